When a full page of active mam ends in an entry that carries no delay stamp, the follow-up request is bounded by the current time. It asks for the newest messages again and the older ones are silently missed. Paging should carry on from the oldest point the page can actually date. If nothing in the page is dated, return that page without a follow-up request.

queryActiveMam treats a reply with fewer than 250 entries as the last page. For anything larger it asks again with the same startDate and an upper bound taken from the last entry through getForwardedTimestamp. Since that value is passed as the end of the next range, pages evidently run from newest to oldest. The trouble is the fallback: when the last entry cannot be mapped, or has no delay information or stamp, getForwardedTimestamp answers System.currentTimeMillis(). As an upper bound, "now" does not mean "unknown"; it means "start from the newest again".

Take a page of 250 entries where the 249th is stamped 5000, the last has no stamp, and the clock reads 9000. Today the second request runs from startDate to 9000, so it most likely returns the page we already have. The existing comment says repeated entries are dropped by the distinct in getActiveMam, so the repetition goes unnoticed and everything older than the page is lost without an error. With the new lines the bound is 5000 and the request moves back in time. If the last entry is stamped 4000, both versions use 4000, so the ordinary case keeps its bound.

I walk back from the end of the page to the nearest entry that has a stamp. Going by the page order, that stamp is at or after the true end of the page, so the next range can overlap this page a little but should not leave a gap, and the overlap is what the distinct already absorbs. Taking the minimum stamp of the whole page is the other obvious choice, but one entry with an oddly early stamp would then push the bound too far back and skip messages, and it would change the bound for pages that work today. Subtracting something from the current time would only be a guess.

If no entry has a stamp there is no honest bound, so the page is returned alone. A caller loses a second request in that case, but it was a request up to the current time that could hardly reach anything older. To tell this case apart, the timestamp helper has to report absence instead of inventing a value, so it returns a Date that may be null. I prefer that to a negative long, because -1 already serves as a date argument elsewhere in this class and could slip through as a real bound. The comment on the page size also has to say that the next page depends on a usable stamp.

Tests should use a stubbed active mam manager and check the end date of the second call: 250 entries with the last one stamped, 250 with only the last unstamped, and 250 with none stamped, where exactly one request is expected and all entries of the page still come through. A page of 249 should still make a single request. How requestActiveMam treats an entry stamped exactly at the bound still has to be checked, though this change leaves that as it is.

@@ -38,7 +38,8 @@
 public class MessageRemoteDataRepository {
     /**
      * Page size of the active mam endpoint: a reply with at least this many entries is taken to
-     * mean more remain, so queryActiveMam requests the next page.
+     * mean more remain, so queryActiveMam requests the next page, provided that some entry has a
+     * delay stamp to bound it.
      */
     private static final int ACTIVE_MAM_COUNT_PER_LOAD = 250;
     /**
@@ -175,10 +176,16 @@
             if (forwardeds.size() < ACTIVE_MAM_COUNT_PER_LOAD) {
                 return Flowable.fromIterable(forwardeds);
             } else {
-                // The next page is bounded by the timestamp of this page's last entry, or by the
-                // current time when that entry has no delay stamp; entries repeated at the
-                // boundary are dropped by getActiveMam's distinct.
-                long forwardedUpperBound = getForwardedTimestamp(forwardeds.get(forwardeds.size() - 1));
+                // The next page is bounded by the delay stamp nearest to the end of this page;
+                // entries repeated at the boundary are dropped by getActiveMam's distinct.
+                Date lastStamp = findLastStamp(forwardeds);
+
+                if (lastStamp == null) {
+                    // Without any stamp there is no bound that would lead to older entries.
+                    return Flowable.fromIterable(forwardeds);
+                }
+
+                long forwardedUpperBound = lastStamp.getTime();
                 // The recursive request is made right here while building the stream, not on
                 // subscription; concatWith still emits this page before the next.
                 return Flowable.fromIterable(forwardeds).concatWith(queryActiveMam(startDate, forwardedUpperBound, recursiveCount + 1));
@@ -250,24 +257,33 @@
     }
 
     /**
-     * Reads the delay stamp of a forwarded stanza as its timestamp, falling back to the current
-     * time when none can be found.
-     */
-    private long getForwardedTimestamp(Forwarded forwarded) {
+     * Walks back from the end of the page to the first entry with a delay stamp. Returns null when
+     * no entry has one.
+     */
+    private Date findLastStamp(List<Forwarded> forwardeds) {
+        for (int i = forwardeds.size() - 1; i >= 0; i--) {
+            Date stamp = getForwardedStamp(forwardeds.get(i));
+
+            if (stamp != null) {
+                return stamp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the delay stamp of a forwarded stanza, or null when none can be found.
+     */
+    private Date getForwardedStamp(Forwarded forwarded) {
         org.jivesoftware.smack.packet.Message smackMessage = MessageUtil.mapForwardedToMessage(forwarded);
 
         if (smackMessage == null) {
-            // An unmappable forwarded entry counts as now, so the next active mam page is bounded
-            // by the current time.
-            return System.currentTimeMillis();
+            return null;
         }
 
         DelayInformation delayInformation = MessageUtil.extractDelayInformation(smackMessage);
 
-        if (delayInformation != null && delayInformation.getStamp() != null) {
-            return delayInformation.getStamp().getTime();
-        }
-
-        return System.currentTimeMillis();
+        return delayInformation != null ? delayInformation.getStamp() : null;
     }
 }
